The front screen repeats the same few lines every time it opens a web or store page: parse a string into a Uri, wrap it in a view intent and start it. That happens in five places. The rating page address is also written out twice, once in the "rate" handler and once in the rate-us dialog, so a change to where users are sent to rate the app could easily reach one and miss the other. Please collapse this duplication so each page is opened the same way and the rating destination is defined in one place. Nothing users see should change.

Five places in this activity open an external page, and all of them do it the same way. `policy`, `moreapp`, `pro` and `rate` each build a `Uri` from a literal string and pass `new Intent(Intent.ACTION_VIEW, uri)` to `startActivity`. The positive button of the dialog built in `dialogbox` does the same for the rating page before it stores the flag and finishes. Only the address differs, so the two-line body is copied five times and each copy keeps its own local `uri` variable.

The real risk is the rating address. "market://details?id=com.ralvolin.clock.live.wallpaper" appears as a literal in `rate` and again inside the dialog's `onClick`. These two must always agree: the button and the back-key prompt send the user to the same page. Nothing enforces that today, so anyone who changes one can forget the other.

I will add a small private method, `openUri(String)`, that parses the string and starts the view intent. `policy`, `moreapp` and `pro` become one-line calls to it with their existing literals, so no address changes. On top of that I will add a private `openRatingPage()` that holds the single copy of the rating address and calls `openUri`. `rate` calls it, and the dialog's positive button calls it in place of its two lines. Because the anonymous `DialogInterface.OnClickListener` is an inner class of the activity, it can call the private method directly.

The code offers a shortcut: the dialog could call `rate(null)`, since `rate` ignores its `View`. I am not taking it. Passing a null view to a click handler is misleading and would break quietly if `rate` ever starts using its argument. A constant field for the rating address would also remove the duplicate literal, but callers would still have to repeat the parse-and-start code. A named method fixes both problems and reads better where it is used. The handlers stay `public void name(View v)` because the layout probably binds to them by name through `android:onClick`. Their names and signatures must not change, and the new helpers are private so the layout cannot see them.

Behaviour has to stay exactly the same. Take `rate(v)`. Today it starts an `ACTION_VIEW` intent whose data is the Uri parsed from "market://details?id=com.ralvolin.clock.live.wallpaper". Afterwards `openRatingPage` passes the same string to `openUri`, which builds the same intent from the same parsed Uri. Now a back press while the "rate" preference is still true. Today `onBackPressed` shows the dialog; tapping "ok" starts that market intent, writes `rate` = false with `commit`, and calls `finish`. Afterwards the same three steps run in the same order. Only the first step is reached through the helper. The "Remind me later" button is untouched, and `onBackPressed` behaves the same once the flag is false.

Ordering and failure modes carry over too. If no app can handle a `market:` link, `startActivity` throws `ActivityNotFoundException` today. It still does, from inside `openUri`, and in the dialog the throw still happens before the preference is written, as it does now. Guarding against that is a separate question and not part of this cleanup. `Uri` and `Intent` stay in use, so the imports do not change.

The comment above the editor calls in `onClick` talks about storing false and committing before `finish`. That stays accurate, because those lines do not move. The handlers keep their present order in the class, and the helpers sit next to the handlers that use them.

Tests already create the activity through Robolectric and press back on it, so activity setup and the dialog path get exercised. A useful check would press back, click the dialog's positive button, and assert two things: the next started activity is an `ACTION_VIEW` intent with the rating Uri, and the "rate" preference is false. A second check would call `rate` directly and assert the same intent data. Together they would catch the two paths drifting apart again. Similar one-line checks on `policy`, `moreapp` and `pro` would confirm each still opens its own address.

@@ -96,16 +96,17 @@
        
 	}
 	public void policy(View v){
-		 Uri uri = Uri.parse("http://www.publisher.example/policy.html");
-		  startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		openUri("http://www.publisher.example/policy.html");
 	}
 	public void moreapp(View v){
-		 Uri uri = Uri.parse("market://search?q=pub:Sample+Studio");
-		  startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		openUri("market://search?q=pub:Sample+Studio");
 	}
 	public void pro(View v){
-		 Uri uri = Uri.parse("market://details?id=com.clock.aquarium");
-		  startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		openUri("market://details?id=com.clock.aquarium");
+	}
+	// Every page this screen links to is opened the same way, through a plain view intent.
+	private void openUri(String address){
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
 	}
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void setwallpaper(View v){
@@ -147,8 +148,11 @@
     	startActivity(Intent.createChooser(sharingIntent, "Share via"));
 }
 	public void rate(View v){
-		Uri uri = Uri.parse("market://details?id=com.ralvolin.clock.live.wallpaper");
-		startActivity(new Intent(Intent.ACTION_VIEW, uri));  
+		openRatingPage();
+	}
+	// Shared by the rate button and the rate-us dialog so both always lead to the same page.
+	private void openRatingPage(){
+		openUri("market://details?id=com.ralvolin.clock.live.wallpaper");
 	}
 	 @Override 
      public void onBackPressed() {
@@ -173,8 +177,7 @@
 			new DialogInterface.OnClickListener(){
 	           public void onClick(DialogInterface dialog, int id) {
 	            	
-	    			Uri uri = Uri.parse("market://details?id=com.ralvolin.clock.live.wallpaper");
-	    			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	    			openRatingPage();
 	    			// Stores false so later back presses skip the dialog; commit writes
 	    			// synchronously before finish closes the activity.
 	    			SharedPreferences.Editor editor = sharedPref.edit();
